Charts can only be laid out in one direction today: x values always grow to the right and y values always grow upwards, because the value scaling has that orientation fixed. Rankings, depth profiles and right-to-left timelines need the opposite on one axis or on both. Let a chart choose the direction of each axis independently, and read back what was chosen. The choice should apply the next time the scale is set up, the data should still fill the content area exactly, and charts that choose nothing must keep their present pixels.

The direction of both axes is settled in one place, at the end of updateScale. The value matrix first translates by -minX and -minY, then scales by scaleXClamped and by the negative of scaleYClamped. That minus sign is what makes larger y values rise, and the lack of one on x is what makes larger x values go right. Neither sign depends on anything a caller can pass or set, so a chart that wants rank 1 at the top, or time running leftwards, has no supported way to ask for it.

The matrices are public, so a caller could post its own mirror onto valueToPixelMatrix. That would not last, because updateScale resets the matrix each time it runs, and the mirror would have to be repeated after every call with the right content size. The choice belongs in this class, where the matrix is built and where the width and height are already being read.

Flipping a sign alone is not enough. With the ordinary signs, the data range comes out as 0 to the content width on x and as minus the content height to 0 on y. resetOffset then adds contentRect.left and the content's bottom edge, which brings that box onto the content area. If I only change the y sign, the range becomes 0 to plus height, and after the offset the data lands below the content. A reversed axis therefore needs a shift by the content size as well: plus width for x, minus height for y.

I could put the y shift into resetOffset instead, translating to the top edge when y is reversed. I prefer not to. The option would then live in two methods that callers invoke separately, and calling only one of them after switching would leave the two matrices disagreeing. There is also touchMatrix, which probably sits between the value and offset steps and probably has its zoom and pan limits worked out for the usual box. Keeping both directions inside that same box within the value matrix means neither of the other two matrices has to know about the option.

Some numbers make this concrete. Take minY 0, deltaY 100, a content height of 400 and a bottom edge at 500. Today y = 25 becomes -100 in the value matrix and 400 once the offset is applied, leaving touch aside, while y = 0 lands on 500. With y reversed, 25 scales to 100 and shifts to -300, so it ends at 200, and y = 0 ends at 100, which is the top edge of the content. For x, with minX 0, deltaX 30, width 300 and left 10, the value 10 goes to 110 today and to 210 when reversed.

The zero-range case needs a thought. When deltaY is zero and the scale comes out infinite, it is replaced by 0 and every y collapses onto one line, today the bottom edge. With the axis reversed the scale is still 0 but the shift applies, so everything collapses onto the top edge. That is where the minimum sits on a reversed axis, so it is consistent, and I will say so in the comment. The same holds for x, with the right edge in place of the left.

Mapping pixels back to values should need nothing extra. The value matrix remains a plain scale and translation with the same scale magnitudes, so it can be inverted exactly when it can be today, and an inverse taken from it picks up the direction by itself.

The setters only record the choice, and updateScale reads it. Rewriting the matrix inside a setter would mean either remembering the last range or mirroring with a content size that may have changed since. Documenting that the choice applies at the next updateScale is simpler and predictable. One consequence is that a zoom held in the touch matrix is probably kept, so a zoomed chart shows the mirrored part of the data until it is moved.

Both flags start as false, and in that state updateScale posts the same translate and scale as now, with the extra shift skipped entirely. The constructor and the signature of updateScale stay as they are, so the animation tasks that receive a Transformer in their constructors are unaffected. The comment in resetOffset does have to change: it says value y = 0 lands on the bottom edge, and on a reversed axis the bottom edge holds the top end of the range instead.

Tests should pin the two ends of each range against the content edges for all four combinations of directions, with a non-zero minX and minY so that a wrong order of shift and scale shows up. I would add a round trip from value to pixel and back on a reversed axis, the zero-range case, and a check that the default gives the same pixels as before. A last one should show that a setter changes nothing until updateScale runs.

@@ -28,11 +28,43 @@
 
     public final ViewPortHandler viewPortHandler;
 
+    /**
+     * true if x values grow to the left instead of to the right
+     */
+    private boolean xAxisReversed = false;
+
+    /**
+     * true if y values grow downwards instead of upwards
+     */
+    private boolean yAxisReversed = false;
+
     public Transformer(ViewPortHandler viewPortHandler) {
         // allocated but never stored
         new Matrix();
         new Matrix();
         this.viewPortHandler = viewPortHandler;
+    }
+
+    /**
+     * Sets whether x values grow to the left. Takes effect with the next call to updateScale.
+     */
+    public void setXAxisReversed(boolean reversed) {
+        xAxisReversed = reversed;
+    }
+
+    public boolean isXAxisReversed() {
+        return xAxisReversed;
+    }
+
+    /**
+     * Sets whether y values grow downwards. Takes effect with the next call to updateScale.
+     */
+    public void setYAxisReversed(boolean reversed) {
+        yAxisReversed = reversed;
+    }
+
+    public boolean isYAxisReversed() {
+        return yAxisReversed;
     }
 
     /**
@@ -108,24 +140,28 @@
         Matrix matrixOffset = offsetMatrix;
 
         matrixOffset.reset();
-        // The y shift is transY - (transY - bottom) = contentRect.bottom, which puts value y = 0
-        // on the content's bottom edge. For example, left 10 and bottom 500 give a translation of
-        // (10, 500).
+        // The y shift is transY - (transY - bottom) = contentRect.bottom, which puts the value that
+        // updateScale maps to 0 on the content's bottom edge. That is minY, or minY + deltaY if the
+        // y axis is reversed. For example, left 10 and bottom 500 give a translation of (10, 500).
         matrixOffset.postTranslate(viewPortHandler.contentRect.left,
                 viewPortHandler.transY - viewPortHandler.getContentOffsetBottom());
     }
 
     /**
      * Resets all previous translations and scaling and
-     * fits the data into the viewport boundaries.
+     * fits the data into the viewport boundaries, running each axis
+     * in the direction chosen for it.
      */
     public final void updateScale(final float minX, final float deltaX, final float deltaY, final float minY) {
 
+        final float contentWidth = viewPortHandler.getContentWidth();
+        final float contentHeight = viewPortHandler.contentRect.height();
+
         // A zero deltaX or deltaY gives an infinite scale, which is replaced by 0 and collapses
-        // that axis.
-        final float scaleX = viewPortHandler.getContentWidth() / deltaX;
+        // that axis onto the edge where its minimum sits.
+        final float scaleX = contentWidth / deltaX;
 
-        final float scaleY = viewPortHandler.contentRect.height() / deltaY;
+        final float scaleY = contentHeight / deltaY;
 
         float scaleXClamped = scaleX;
 
@@ -142,9 +178,18 @@
         Matrix matrix = valueToPixelMatrix;
         matrix.reset();
 
-        // Translate first so minX and minY map to 0, then flip y so larger values rise. For
-        // example, minY 0, deltaY 100 and height 400 map y = 50 to -200.
+        // Translate first so minX and minY map to 0, then flip y so larger values rise, unless the
+        // y axis is reversed. For example, minY 0, deltaY 100 and height 400 map y = 25 to -100.
         matrix.postTranslate(-minX, -minY);
-        matrix.postScale(scaleXClamped, -scaleYClamped);
+        matrix.postScale(xAxisReversed ? -scaleXClamped : scaleXClamped,
+                yAxisReversed ? scaleYClamped : -scaleYClamped);
+
+        // A reversed axis comes out on the wrong side of 0. Shifting it by the content size keeps
+        // x in 0..width and y in -height..0 for both directions, so the touch and offset matrices
+        // need not know about it. In the example above, a reversed y = 25 maps to -300.
+        if (xAxisReversed || yAxisReversed) {
+            matrix.postTranslate(xAxisReversed ? contentWidth : 0,
+                    yAxisReversed ? -contentHeight : 0);
+        }
     }
 }
